All map-patrol tests run at one GPS fix, 38.0412 / 114.5101. An app that ignored the phone's position and always used those numbers for the map centre or a new point would still pass. I want a case that starts a patrol at a different fix and checks that the map centre, the point form's address line and the stored point all follow that position.

Today `startPatrol()` does all the setup for the map tests. It calls `gpsAt(38.0412, 114.5101)` before logging in, searches for 中山路, checks 中山路低压管网 and starts a patrol. One map test then compares the camera target, the `tv_address` text and the stored `weidu`/`jingdu` against those same literals. Because the fix never changes, none of those checks can tell a value read from the location service from a value that happens to match. The comment above `gpsAt` says the map centre and the point form both read "this position". That claim is only tested for one position.

The helper should accept a fix, and one test should use a different one. I'll keep `startPatrol()` with no arguments and have it delegate to a new `startPatrol(double latitude, double longitude)`. The existing callers keep working unchanged and keep the usual fix. I could instead copy the login-and-search steps into the new test. That would duplicate the line search and its careful `await` on the filtered list, which is the awkward part of the helper. I could also call `gpsAt` again after `startPatrol()`. That would test a different thing: whether the app follows a fix that changes mid-patrol. It would also contradict the helper's comment that the fix is set before login on purpose.

The new test starts at 38.0468 / 114.5213. It reads the camera target the same way the existing test does, with `ReflectionHelpers.getField(map.aMap, "target")` and a 1e-9 tolerance. It opens `AddPunchActivity` through `bt_add` and expects "位置：纬度38.0468 经度114.5213". Then it fills the title, description and photo, submits, and checks the newest `xunxianLogDetail` row. That row should carry the newest `xunxianLog`'s `xxLogId` and store "38.0468" and "114.5213".

Under the present lines, the only possible input is 38.0412 / 114.5101, which produces "位置：纬度38.0412 经度114.5101" and `weidu` "38.0412". With the new overload, the input 38.0468 / 114.5213 must produce "位置：纬度38.0468 经度114.5213" and `weidu` "38.0468". A hard-coded position would fail on the centre latitude first.

I chose both coordinates to have four decimals ending in a non-zero digit, so Java's double-to-string gives exactly those digits. A value like 38.0500 would print differently from how it was written. The point is probably formatted with plain string concatenation, as the existing expectation suggests, so trailing-zero cases are left out on purpose. Only one placeholder comment needs to change: the javadoc on `startPatrol()` said "that GPS fix", and the fix is now a parameter. The no-argument version now says it uses the usual fix. The file's header description of the helper, that it sets a GPS fix, logs in and starts a patrol, stays true. I don't add a second hazard or end-of-patrol check, because the existing test already covers those and they don't depend on the fix.

@@ -88,11 +88,16 @@
         return backend.store.table(name);
     }
 
-    /** 张三 at that GPS fix searches for 中山路, picks 中山路低压管网 and starts a patrol: the map screen it opens. */
+    /** 张三 at the usual GPS fix searches for 中山路, picks 中山路低压管网 and starts a patrol: the map screen it opens. */
     private static MapActivity startPatrol() {
+        return startPatrol(38.0412, 114.5101);
+    }
+
+    /** The same patrol start, with the phone's fix at the given latitude and longitude. */
+    private static MapActivity startPatrol(double latitude, double longitude) {
         // The fix is set before login so the map centre and the point form both read this
         // position.
-        gpsAt(38.0412, 114.5101);
+        gpsAt(latitude, longitude);
         MainTabActivity main = logIn("zhangsan");
         LinePatrolListActivity lines = openTile(main, R.id.iv_content4, LinePatrolListActivity.class);
         await(() -> findText(screen(lines), "东环线中压管线") != null);
@@ -172,6 +177,27 @@
         // started returns null here because the add button must only toast and not open the point
         // form.
         assertNull(started(map, AddPunchActivity.class));
+    }
+
+    /** The map centre, the point form and the stored point follow the phone's fix, not one fixed place. */
+    @Test
+    public void patrolAtAnotherFixCentresTheMapAndStoresThatPoint() {
+        MapActivity map = startPatrol(38.0468, 114.5213);
+        LatLng centre = ReflectionHelpers.getField(map.aMap, "target");
+        assertEquals(38.0468, centre.latitude, 1e-9);
+        assertEquals(114.5213, centre.longitude, 1e-9);
+
+        click(map.findViewById(R.id.bt_add));
+        AddPunchActivity punch = next(map, AddPunchActivity.class);
+        assertEquals("位置：纬度38.0468 经度114.5213", text(punch, R.id.tv_address));
+        type(punch, R.id.et_name, "阀门井巡查");
+        type(punch, R.id.edit_remarks, "井盖完好。");
+        pickPhoto(punch, R.id.recycler);
+        submitAndWaitUntilClosed(punch);
+        Map<String, Object> point = newest("xunxianLogDetail");
+        assertEquals(newest("xunxianLog").get("xxLogId"), point.get("xxLogId"));
+        assertEquals("38.0468", point.get("weidu"));
+        assertEquals("114.5213", point.get("jingdu"));
     }
 
     @Test
